GenuineInsightWriteDialog always shows exactly one row, for fake cases, and its caller has no say in that. A screen that wants to offer a different kind of post, or several kinds, has to change the dialog itself.

Let a caller supply the kinds of post to offer, each with its own label, icon and description, shown in the order given. Tapping a row should report that kind's integer value. Icons should work whether they are raster images or vector drawables. Existing calls must compile unchanged and still get the single fake-cases row and the same value.

GenuineInsightWriteDialog has the shape of a menu but the content of a single button. Inside the Column there is one hard-coded GenuineInsightWriteRowItem call with three fixed resource ids, and its lambda calls onClick with CommunityType.FAKE_CASES.value. The only parameters are onDismiss and onClick, so a caller can react to a choice but cannot influence which choices exist. The header comment admits this, because it says further entries would be added to the column the same way. That means another copy of the block for every new kind of post, and every screen would then show all of them.

What varies from one row to the next is small: the CommunityType to report, the label, the icon and the icon's description. I group those four values in a data class and let the dialog loop over a list of them. The type is held as a CommunityType and not as a bare Int, so a caller cannot pass an arbitrary number by mistake. The existing callback still receives an Int, because entry.type.value is read at the moment of the tap. The comment that tells the receiver to map the integer back remains true, so it stays next to that call.

The delicate part is where the list enters the signature. Adding a parameter with a default value to the existing function looks simplest, but each position breaks some legitimate call. If the list comes last, a call that passes onClick as a trailing lambda no longer compiles, since Kotlin binds a trailing lambda to the last parameter. If it comes first or in the middle, a call that passes both callbacks by position stops compiling. Even if no such calls exist now, both styles are valid for the present signature, and I do not want to forbid either.

An overload avoids that problem. The two-callback function keeps its parameters and defaults, and it delegates to a new function of the same name whose first parameter is a required list of entries. Because the list has no default, a call without one can only resolve to the old function, and a lambda in first position can never be taken for a List. In the new overload onClick is also the last parameter, so the trailing-lambda style works there too.

The fake-cases row moves out of the composable into a default list that holds one entry with the same three resource ids and the same type. I make that list public instead of private, because the most likely request is fake cases plus something else. Such a caller can append its own entry to the default list and need not repeat the resource ids. The list is a top-level value, so it is built once and not on every recomposition.

Opening the choice of icon to callers exposes a second limitation, in GenuineInsightWriteRowItem. It loads the icon with ImageBitmap.imageResource, which handles raster resources only and fails at runtime when the id refers to a vector drawable. With one fixed icon, that is a private detail of the dialog. Once any caller can supply an icon, it becomes a trap, because the @DrawableRes annotation accepts both kinds. painterResource accepts both as well, and for a raster file it also produces a bitmap painter, so the existing icon should look the same at its 24dp size. The imports of ImageBitmap and imageResource have no further use after that switch, and painterResource takes their place.

Two inputs show the difference. For a call that passes only the two callbacks, the present code draws one row, and tapping it calls onClick with CommunityType.FAKE_CASES.value. Under the new code the same call goes through the default list, the loop runs once, and the tap delivers the same value. For a screen that wants two kinds of post, there is no call today that produces them. With the default list plus one more entry, the loop draws the fake-cases row first and the additional row below it, and tapping the second row passes that entry's own type.value to onClick.

An empty list is the one odd input. The loop then draws nothing, and the dialog shows its title without any rows, while onDismiss is still passed to HTMenuDialog. I considered skipping the dialog altogether in that case, but the caller would probably still hold state saying that the dialog is open, with nothing on screen to close it. Showing the title alone is easier to notice and to dismiss, so I state that behaviour in the KDoc. Two entries with the same type simply give two rows that report the same value, and I see no reason to reject that.

I leave scrolling out. A caller could pass more rows than fit on a small screen, but whether HTMenuDialog already scrolls its content still has to be checked. Nesting a second vertical scroll inside an existing one throws in Compose when the inner one is measured with unbounded height, so adding it blindly would be worse than the rare case it addresses. A menu of post kinds is probably short in any case.

Compose UI tests should pin down the behaviour on both sides of the overload. One test calls the dialog with only the callbacks, expects a single row with the fake-cases label, and checks that a tap yields CommunityType.FAKE_CASES.value. A second passes two entries with different labels, checks their order, and checks that each row reports the value of its own type, which guards against a lambda capturing the wrong entry. A third renders GenuineInsightWriteRowItem with a vector drawable, because that is the input the present icon loading cannot handle. A call with onClick as a trailing lambda is worth including as well, since it protects source compatibility at compile time.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu dialog for choosing what kind of post to write, with one row for fake cases.
- * Tapping that row calls onClick with the integer value of CommunityType.FAKE_CASES, not the enum
+ * Builds a menu dialog for choosing what kind of post to write, with one row per entry. Callers
+ * may supply the entries; otherwise there is a single row for fake cases.
+ * Tapping a row calls onClick with the integer value of that entry's CommunityType, not the enum
  * itself. Dismissal is handed straight to HTMenuDialog. Each row is drawn by
- * GenuineInsightWriteRowItem from resource ids and an action, so further entries would be added to
- * the column the same way.
+ * GenuineInsightWriteRowItem from the resource ids of its entry and an action.
  */
 package com.milenex.genuineinsight.component
 
@@ -22,8 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +32,45 @@
 import com.milenex.designsystem.component.noInteractionClickable
 
 /**
+ * One kind of post offered by GenuineInsightWriteDialog. [descriptionRes] describes the icon.
+ */
+data class GenuineInsightWriteEntry(
+    val type: CommunityType,
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+    @StringRes val descriptionRes: Int
+)
+
+/**
+ * The entries shown when the caller supplies none. Public so that a caller can extend them.
+ */
+val defaultGenuineInsightWriteEntries: List<GenuineInsightWriteEntry> = listOf(
+    GenuineInsightWriteEntry(
+        type = CommunityType.FAKE_CASES,
+        textRes = R.string.whole_text_bottom_menu_insight_fake,
+        iconRes = R.drawable.community_fake_report,
+        descriptionRes = R.string.whole_desc_bottom_menu_insight_fake
+    )
+)
+
+/**
  * Both callbacks default to no-ops, so a caller that omits them gets a dialog whose row tap and
  * dismissal do nothing here.
  */
 @Composable
 fun GenuineInsightWriteDialog(
+    onDismiss: () -> Unit = {},
+    onClick: (Int) -> Unit = {}
+) {
+    GenuineInsightWriteDialog(defaultGenuineInsightWriteEntries, onDismiss, onClick)
+}
+
+/**
+ * Shows one row per item of [entries], in list order. An empty list leaves only the title.
+ */
+@Composable
+fun GenuineInsightWriteDialog(
+    entries: List<GenuineInsightWriteEntry>,
     onDismiss: () -> Unit = {},
     onClick: (Int) -> Unit = {}
 ) {
@@ -49,14 +82,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GenuineInsightWriteRowItem(
-                textRes = R.string.whole_text_bottom_menu_insight_fake,
-                iconRes = R.drawable.community_fake_report,
-                descriptionRes = R.string.whole_desc_bottom_menu_insight_fake
-            ) {
-                // Only the enum's integer value crosses this callback, so the receiver has to map
-                // it back to a CommunityType itself.
-                onClick(CommunityType.FAKE_CASES.value)
+            entries.forEach { entry ->
+                GenuineInsightWriteRowItem(
+                    textRes = entry.textRes,
+                    iconRes = entry.iconRes,
+                    descriptionRes = entry.descriptionRes
+                ) {
+                    // Only the enum's integer value crosses this callback, so the receiver has to
+                    // map it back to a CommunityType itself.
+                    onClick(entry.type.value)
+                }
             }
         }
     }
@@ -83,7 +118,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            bitmap = ImageBitmap.imageResource(iconRes),
+            // The icon comes from the caller and may be a raster image or a vector drawable.
+            painter = painterResource(iconRes),
             contentDescription = stringResource(descriptionRes),
             modifier = Modifier
                 .size(24.dp)
